The connection handling in the tablet-to-server socket client is hard to trust. The connect, reuse and send steps are written out twice in the IP sender and twice more in the screen-count sender. A write or read error leaves the broken socket in place, so the next call probes the dead connection again instead of reconnecting. The public `hasConnectedToServer` flag is never updated.

I want one path for "have a usable connection, send, read the reply". After any failed exchange, the next call should reconnect. The flag should tell the truth. Return values and exceptions must stay exactly as they are today.

Today each public sender holds its own copy of the connection logic. `sendIPToServer` asks `checkIfDisconnect()`. If that says the link is gone, it calls `connectToServer()` and then writes, parses the reply and reads a second reply when the first is 3. If the link is still up, it repeats the same write, parse and second-read sequence in an else branch. `sendScreenNum` does the same in mirror image, with the connected case first and the reconnect case second, and each half has its own try/catch. That is four copies of "write the bytes, read the reply, parse it". The two copies inside each method only differ by whether a reconnect happened first.

The duplication is more than untidy, because the copies disagree with the rest of the class about what a failure means. `connectToServer()` calls `dropSocket()` when the greeting is wrong or an IOException occurs. `checkIfDisconnect()` calls `dropSocket()` when the urgent-data probe fails. Their comments say this is "so the next send connects again". The exchange paths do not do this. When `mOutputStream.write` or `receiveDataFromServer()` throws, the catch only prints the exception and returns 8 or false, and `mCommunicateSocket` still points at the broken socket.

That matters because of how the liveness probe works. `checkIfDisconnect()` relies on `sendUrgentData(0xFF)` failing. On a TCP socket whose peer has sent FIN, the first write typically still succeeds locally, and only later writes fail once the peer answers with a reset. Suppose the server closes the connection after a reply. The next `sendIPToServer` probes successfully, writes, and then `receiveDataFromServer()` sees -1 and throws EOFException, giving 8. The dead socket is kept. The call after that probes the same dead socket again instead of going straight to a fresh connection, and whether it then reconnects depends on whether the probe happens to fail this time.

The second gap is `hasConnectedToServer`. It is public, starts false and is never assigned anywhere in the class. Anyone who reads it gets false forever, even while messages are flowing.

I want to keep this change free of any difference in what callers receive. The classroom code compares the result of `sendIPToServer` against 5 and feeds it into further logic. It also relies on `sendScreenNum` returning a boolean. The test expects the first `sendScreenNum("4")` to be true and the second to be false. So the rule stays as it is: 7 when no connection can be made, 8 on a write or read error, and otherwise the parsed reply, with the second read when the reply is 3. `sendScreenNum` stays false on a failed connection or an IOException, and true only when the parsed reply is 1. A non-numeric reply still throws NumberFormatException from both methods, as it does today.

The shape I'm going for is three private pieces. `ensureConnected()` returns true when the probe says the current socket is alive, and otherwise returns whatever `connectToServer()` returns. That is exactly the branch condition both senders compute today, just in one place. `exchangeWithServer(String)` writes the request and returns the numeric reply. `readReplyFromServer()` reads one reply and parses it; the second read after a 3 goes through it too. Both of the last two catch IOException, call `dropSocket()`, and rethrow. The senders keep their own catch blocks, with the same message printing and the same 8 or false results.

The senders then read as one straight path: connect-or-fail first, then a single try around the exchange. `sendIPToServer` returns 7 early when `ensureConnected()` is false. `sendScreenNum` returns false early in the same case, and otherwise returns whether the exchange gave 1. The Chinese comments that still describe the remaining steps stay. The ones about the two-branch structure go with it.

I considered retrying once on a fresh connection after an exchange fails, which would hide a server restart completely. I'm not doing that. It would change results callers see today: a call that now returns 8 could return a real reply. It would also resend a request the server may already have acted on, such as an IP registration. That could alter the server-side state, and a client-side tidy-up has no business deciding that. Dropping the socket and letting the next call reconnect matches the policy the class already states for probes and greetings.

The parse stays outside the drop handling on purpose. In `readReplyFromServer()` only the read sits inside the try; `Integer.parseInt` runs after it. So a non-numeric reply throws NumberFormatException and leaves the socket in place, as it does now. An odd reply is not evidence that the connection is broken.

For the flag, `connectToServer()` sets `hasConnectedToServer` to true at the same point it sets `connectResult`, which is only after the greeting equals "0". `dropSocket()` sets it back to false right after nulling the socket. Every path that loses the socket goes through `dropSocket()`: a failed probe, a bad greeting, an IOException while connecting, and now a failed exchange. So the flag tracks whether a greeted socket is held. When the socket was never created, `checkIfDisconnect()` returns true without dropping anything, but the flag is already false in that state.

One edge case needs care. `dropSocket()` dereferences `mCommunicateSocket` without a null check. The new callers only reach it after a successful `ensureConnected()`, which means a socket exists, so no null can arrive there. The read for the second reply after a 3 happens on that same socket. If the first read failed, the exception has already left the method before the second read is attempted, so no second drop can happen. `mInputStream` and `mOutputStream` still refer to the old streams after a drop. They are never used before `connectToServer()` replaces them, because `ensureConnected()` always goes through the probe first.

Take the server answering "3" and then "1" to `sendIPToServer("a#b")`. Today the result is 1, and with the new lines it is still 1; the only addition is that `hasConnectedToServer` is true afterwards. Now take a server that replies "1" to one `sendScreenNum("4")` and then closes. Today the first call gives true. The second gives false, either because the probe fails or because the read hits end of stream, and in the second case the dead socket stays and the third call probes it again. With the new lines the first two calls give the same true and false. In the end-of-stream case the socket is also gone and the flag is false, so the third call connects afresh and sees the greeting.

A test should pin down several things with a small local server on the fixed port. It should check the 3-then-1 sequence and that the flag is true after a greeted connection. It should close the server side after one reply and check that the next call returns 8 for the IP sender or false for the screen sender, that the flag has become false, and that a following call, with the server accepting again, reconnects and succeeds. Finally, a non-numeric reply should still surface as NumberFormatException. The existing assertions in the test keep passing, because the first call in that test succeeds and nothing in the second call's path changes.

The javadocs need matching updates. The `sendIPToServer` and `sendScreenNum` comments gain a sentence saying a failed write or read drops the socket so the next call reconnects. The `dropSocket` comment notes that it clears the flag, and the field gets a short comment saying what it tracks. The `connectToServer` comment about greetings is still accurate and stays as it is.

@@ -16,6 +16,9 @@
     private SocketAddress mServerAddress = null;
     private OutputStream mOutputStream = null;
     private InputStream mInputStream = null;
+    /**
+     * True while a socket that passed the server's "0" greeting is held; false once it is dropped.
+     */
     public boolean hasConnectedToServer = false;
 
     public DSSocket() {
@@ -37,6 +40,7 @@
             String strDataReturned = receiveDataFromServer();
             if (strDataReturned.equals("0")) {
                 connectResult = true;
+                hasConnectedToServer = true;
             } else {
                 dropSocket();
             }
@@ -68,83 +72,86 @@
      * Returns 7 when reconnecting fails and 8 on a write or read error; otherwise it returns the server's
      * numeric reply. A reply of 3 means a second reply follows, and that one is returned; for
      * example, "3" then "1" returns 1. A non-numeric reply throws NumberFormatException.
+     * After a write or read error the socket is closed and dropped, so the next call connects again.
      */
     public int sendIPToServer(String strTabletIP) {
         int sendIPResult = 0;
-        // checkIfDisconnect为true说明已与服务器断开链接，需要重新链接；
-        // checkIfDisconnect为false说明还在与服务器链接
-        if (checkIfDisconnect()) {
+        // Reuses the live connection, or connects again when it is gone
+        if (!ensureConnected()) {
             // 重连失败，说明无法和服务器进行通信
-            if (connectToServer()) {
-                try {
-                    mOutputStream.write(strTabletIP.getBytes());
-                    sendIPResult = Integer.parseInt(receiveDataFromServer());
-                    // 服务器返回3时，需要再读取一次结果
-                    if (sendIPResult == 3) {
-                        sendIPResult = Integer.parseInt(receiveDataFromServer());
-                    }
-                } catch (IOException e) {
-                    System.out.println("IOException:" + e.toString());
-                    sendIPResult = 8;
-                }
-            } else {
-                sendIPResult = 7;
+            return 7;
+        }
+        try {
+            sendIPResult = exchangeWithServer(strTabletIP);
+            // 服务器返回3时，需要再读取一次结果
+            if (sendIPResult == 3) {
+                sendIPResult = readReplyFromServer();
             }
-        } else {
-            try {
-                mOutputStream.write(strTabletIP.getBytes());
-                sendIPResult = Integer.parseInt(receiveDataFromServer());
-                if (sendIPResult == 3) {
-                    sendIPResult = Integer.parseInt(receiveDataFromServer());
-                }
-            } catch (IOException e) {
-                System.out.println("IOException:" + e.toString());
-                sendIPResult = 8;
-            }
+        } catch (IOException e) {
+            System.out.println("IOException:" + e.toString());
+            sendIPResult = 8;
         }
         return sendIPResult;
     }
 
     /**
      * Returns true only when the server replies exactly "1"; every failure returns false.
+     * After a write or read error the socket is closed and dropped, so the next call connects again.
      */
     public boolean sendScreenNum(String strScreenNum) {
-        int sendIPResult = 0;
-        // 首先需要判定是否已经不在和服务器链接，
+        // 首先需要判定是否已经不在和服务器链接，不在链接时重新链接服务器
+        if (!ensureConnected()) {
+            return false;
+        }
+        try {
+            // 返回值为1，服务器成功接收
+            return exchangeWithServer(strScreenNum) == 1;
+        } catch (IOException e) {
+            // 抛出错误
+            System.out.println("IOException:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reuses the current socket when the liveness probe succeeds, otherwise connects again.
+     * Returns false when no connection to the server could be made.
+     */
+    private boolean ensureConnected() {
         if (!checkIfDisconnect()) {
-            // 当还在链接状态时进行发送数值操作
-            try {
-                mOutputStream.write(strScreenNum.getBytes());
-                sendIPResult = Integer.parseInt(receiveDataFromServer());
-                // sendIPResult为1，服务器成功接收
-                if (sendIPResult != 1) {
-                    return false;
-                } else
-                    return true;
-            } catch (IOException e) {
-                // 抛出错误
-                System.out.println("IOException:" + e.toString());
-                return false;
-            }
+            return true;
         }
-        // 在已经不链接状态时需要执行的操作
-        else {
-            // 重新链接服务器并发送屏幕数
-            if (connectToServer()) {
-                try {
-                    mOutputStream.write(strScreenNum.getBytes());
-                    sendIPResult = Integer.parseInt(receiveDataFromServer());
-                    if (sendIPResult != 1) {
-                        return false;
-                    } else
-                        return true;
-                } catch (IOException e) {
-                    System.out.println("IOException:" + e.toString());
-                    return false;
-                }
-            }
+        return connectToServer();
+    }
+
+    /**
+     * Writes one request and returns the server's numeric reply. A write or read error closes and
+     * drops the socket, so the next send connects again, and is rethrown to the caller. A
+     * non-numeric reply throws NumberFormatException and leaves the socket in place.
+     */
+    private int exchangeWithServer(String strRequest) throws IOException {
+        try {
+            mOutputStream.write(strRequest.getBytes());
+        } catch (IOException e) {
+            dropSocket();
+            throw e;
         }
-        return false;
+        return readReplyFromServer();
+    }
+
+    /**
+     * Reads one numeric reply. A read error, or the end of the stream, closes and drops the socket
+     * before it is rethrown to the caller.
+     */
+    private int readReplyFromServer() throws IOException {
+        String strReply;
+        try {
+            strReply = receiveDataFromServer();
+        } catch (IOException e) {
+            dropSocket();
+            throw e;
+        }
+        return Integer.parseInt(strReply);
     }
 
     /**
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Closes the current socket and forgets it, so the next send connects again.
+     * Closes the current socket and forgets it, so the next send connects again. Also clears
+     * hasConnectedToServer.
      */
     private void dropSocket() {
         try {
@@ -180,5 +188,6 @@
             System.out.println("IOException:" + e.toString());
         }
         mCommunicateSocket = null;
+        hasConnectedToServer = false;
     }
 }
